The download settings screen destroys its presenter whenever its view goes away, even though the fragment itself may live on, for example on the back stack. When the user returns, the same destroyed presenter is given a new view model and used again, so the screen may stop reacting properly. The presenter should stay attached for as long as the fragment exists and be destroyed once, when the fragment is destroyed. The screen's state should carry over when its view is rebuilt, and a discarded layout must no longer follow that state. The full-screen setting must keep working as it does now.

The fault is a lifetime mismatch. Dagger injects `downloadSettingsPresenter` in `onAttach`, so one presenter belongs to one attached fragment. `onDestroyView` nevertheless calls `downloadSettingsPresenter.destroy()`, although a fragment can lose its view and later get a new one without being destroyed or injected again. In that case `onCreateView` runs a second time, builds another `DownloadSettingsViewModel` around the destroyed presenter and passes it to `attachView`. What `destroy()` releases is defined in the presenter, but it probably cancels running work for good, and nothing here prepares the presenter for reuse.

Take a fragment opened with `IS_FULL_SCREEN` set to true, then covered by another fragment in a replace transaction that goes on the back stack, then returned to and finally closed. Today the presenter sees `attachView`, `destroy`, `attachView`, `destroy`, and the two `attachView` calls receive different view models. With the new lifetime it sees one `attachView` and one `destroy`, and both layouts are bound to the same view model, whose full-screen flag is true. If the fragment is opened and closed without losing its view in between, the presenter gets one call of each kind both before and after the change.

I want the presenter's working life to match the fragment's. `onCreate` therefore builds the view model and attaches it, and a new `onDestroy` override destroys the presenter. Moving only the `destroy()` call would not be enough: `onCreateView` would still create and attach another view model for each new view, with no `destroy()` between the two `attachView` calls. Creation and attachment have to move together with destruction so that the calls stay paired.

Another option is to obtain a fresh presenter for every view, for instance by injecting a provider. That would change an injected field, and `SettingsDownloadsMembersInjector` is a `MembersInjector` for this fragment, so its injection code would probably have to change too. It would also throw away the view model's state on every return to the screen. Keeping both injected fields as they are confines the fix to the fragment.

A view model that outlives its view brings one new duty. The inflated binding can observe the view model, so an old layout could keep following it after its view is gone. I keep the current `ViewDataBinding` in a nullable property, call `unbind()` on it in `onDestroyView` and then clear the property, which also stops the fragment from holding the old view tree. Each new layout still receives the view model through `setVariable(40, ...)`, so it starts from the current state.

Doing the setup earlier should be safe. The arguments are already available in `onCreate`, and a missing bundle still gives false for the full-screen flag. The view model's constructor and `attachView` cannot depend on the fragment's root view today either, because both run before `onCreateView` returns it. I keep `attachPresenter(null)` ahead of the new setup, so its order relative to `attachView` does not change. It still has to be checked that neither the view model nor the presenter asks for the view lifecycle during setup, since that does not exist yet in `onCreate`.

There is one deliberate difference in behaviour: while the fragment has no view, the presenter stays attached and can go on updating the view model. That is what lets the screen be up to date on return, but a callback that opens a dialog or navigates would deserve a look. `DownloadViewModel` opens this screen with `newInstance(true)`, and that call works as before because the factory and the argument key are untouched. The class comment describes a view model per view and destruction in `onDestroyView`, so it has to be rewritten.

A test should create the fragment with a mocked presenter, destroy and recreate only its view, and check that `attachView` has been called once and `destroy` not at all. Destroying the fragment afterwards should bring exactly one `destroy` call. The test should also change an observable value on the view model after the view is rebuilt and check that only the new layout follows it. A last case without arguments should confirm that the view model is built with false.

@@ -1,8 +1,9 @@
 /*
- * Hosts the download settings screen, wiring an injected presenter to a view model created for
- * each view. Dagger injects the fields in onAttach, onCreateView builds the view model from the
- * full-screen flag in the arguments, binds it to the inflated layout and registers it with the
- * presenter, and onDestroyView destroys the presenter again.
+ * Hosts the download settings screen, wiring an injected presenter to a view model that lives as
+ * long as the fragment. Dagger injects the fields in onAttach, onCreate builds the view model from
+ * the full-screen flag in the arguments and registers it with the presenter, and onCreateView binds
+ * it to each inflated layout. onDestroyView unbinds that layout, and onDestroy destroys the
+ * presenter.
  */
 package tv.privara.aca.app.mobile.ui.settings.downloads
 
@@ -39,6 +40,16 @@
     @Inject
     lateinit var downloadSettingsPresenter: DownloadSettingsPresenter
 
+    /**
+     * Shared by all views of this fragment, so the presenter is attached only once.
+     */
+    private lateinit var downloadSettingsViewModel: DownloadSettingsViewModel
+
+    /**
+     * Binding of the current view, null while the fragment has no view.
+     */
+    private var downloadSettingsBinding: ViewDataBinding? = null
+
     override fun supportFragmentInjector() = childFragmentInjector
 
     override fun onAttach(context: Context) {
@@ -51,21 +62,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachPresenter(null)
+
+        // Missing arguments default to false.
+        val fullScreen = arguments?.getBoolean("IS_FULL_SCREEN") ?: false
+
+        downloadSettingsViewModel = DownloadSettingsViewModel(this, downloadSettingsPresenter, fullScreen)
+        downloadSettingsPresenter.attachView(downloadSettingsViewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments default to false.
-        val fullScreen = arguments?.getBoolean("IS_FULL_SCREEN") ?: false
-
-        val viewModel = DownloadSettingsViewModel(this, downloadSettingsPresenter, fullScreen)
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.settings_download_fragment, container, false)
-        binding.setVariable(40, viewModel)
-        downloadSettingsPresenter.attachView(viewModel)
+        binding.setVariable(40, downloadSettingsViewModel)
+        downloadSettingsBinding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view, so the old layout must stop observing it.
+        downloadSettingsBinding?.unbind()
+        downloadSettingsBinding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The presenter is injected once per fragment and must survive view recreation.
         downloadSettingsPresenter.destroy()
     }
 }
